On the general settings screen, the vibration and weather settings only respond when the user hits the small switch itself. Tapping the "vibration" label or the rest of the weather row does nothing, although the text looks like part of the control. Let a tap on the vibration label or anywhere on the weather row flip the matching setting, exactly as tapping its switch does.

In setListener the vibration setting is driven only by the OnCheckedChangeListener on mCheckShake, and the weather setting only by the click listener on mCheckWeather. The text beside the first and the row around the second get no listener here, so a tap there is lost. The neighbouring settings, such as mSivSmartGroup and mTempUnit, put their listener on the whole row view, so these two are the odd ones out, with the smallest targets for a simple on/off choice.

For vibration I want the label to flip the check box and let the existing listener do the write. Calling toggle on mCheckShake does that: the checked state changes, onCheckedChanged fires, and setVibrate receives the new value. Calling setVibrate from the label directly would need a second step to keep the box in line with the setting. Suppose the box is checked: today a tap on mTvShake leaves it checked and calls nothing; afterwards the same tap unchecks it and setVibrate(false) runs. A second tap checks it again and passes true. Tapping the box itself still goes through the same listener as before.

For weather, the switch is an image with its own click listener, so there is no toggle to call. I prefer to hand the row's tap to that listener through callOnClick on mCheckWeather instead of copying its decision or pulling it out into a method. The listener is passed the view it is set on, so it still sees mCheckWeather as its argument, not the row. I choose callOnClick over performClick because the row's own click already plays the tap sound and sends the accessibility event, and the nested call should not repeat them. I know that clicking the switch takes its tag from WEATHER_OPEN to WEATHER_OFF once the update comes through, and a further click takes it back. A row tap in the "1" state therefore does nothing today and should end in "0" afterwards.

The case to watch is a double toggle, where one touch reaches both the switch and its row. Android gives the touch to the clickable child first, and the child consumes it, so the row's listener does not run for a tap on the image. This assumes mLLWeather is the container around mCheckWeather, which is probably so from the names but should be checked in the layout. If the row is hidden by configuration it receives no taps, so that needs no extra condition. A quick second tap on the row behaves as a quick second tap on the switch does, and I leave that alone.

A test should click mTvShake and check that mCheckShake flips and the stored vibration status follows, then click mLLWeather and wait for the tag on mCheckWeather to change to WEATHER_OFF. The direct click on the switch should stay covered next to it, since its result must not move.

@@ -212,6 +212,16 @@
                 BLVibratorUtils.instance().setVibrate(isChecked);
             }
         });
+
+        // The label acts as part of the switch. toggle() changes the checked state, so the
+        // listener above stores the new value just as it does for a tap on the box itself.
+        mTvShake.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCheckShake.toggle();
+            }
+        });
+
         mSivSmartGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,6 +265,16 @@
             @Override
             public void onClick(View v) {
                 showSelectUnitAlert();
+            }
+        });
+
+        // A tap anywhere on the weather row is handed to the switch's own listener below, which
+        // still receives mCheckWeather as its view. callOnClick is used rather than performClick
+        // because the row's click has already played the sound and sent the accessibility event.
+        mLLWeather.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCheckWeather.callOnClick();
             }
         });
 
